With superclass lookup enabled, the first lookup of a fragment class fixes its answer for good. If a base fragment is registered, or registered again with another activity, after one of its subclasses has been looked up, that subclass keeps returning the old activity, or null. A registration also cannot be taken back. Make registrations count whenever they happen: a later lookup must reflect the current registrations of the class and its ancestors. Callers also need an unregister(fragment) method that withdraws a class's own registration and reports whether there was one. Repeated lookups should stay cheap.

The map holds two kinds of entry that look the same. register writes what a caller has declared, and lookup writes what it worked out by walking up the superclass chain. That second kind includes the Object.class sentinel, stored when no ancestor is registered. Once written, a worked-out answer cannot be told from a declared one, so nothing can later decide that it is out of date. The header comment admits this: registering an ancestor later does not alter classes already cached.

Take B extending A extending Fragment, with nothing registered. lookup(B) finds no ancestor, stores defaultActivity under B and returns null. Then register(A, X) puts X under A and touches nothing else. The next lookup(B) gets the sentinel straight from the map, skips the search and returns null again, although its parent now has an activity. The same happens with a changed answer: if A maps to X, B has been looked up, and A is then registered to Y, B still gives X while A gives Y.

This matters because the answer depends on the order of calls, not on what is registered. The program keeps one static map built with superclass lookup on, and feeds both registrations and lookups through it. Registrations probably arrive as fragment classes are set up, so a lookup that comes before a base class registers is a plausible sequence, and the resulting null gives no hint of its cause.

The missing piece is knowing where an entry came from. I keep a private set, inherited, of the classes whose entry was written by lookup, and add the class to it right after the caching branch, so both a found activity and a cached miss are recorded. The public mapping field keeps its type and still holds every cached answer, so a repeated lookup remains a single map get. Storing worked-out answers in a second map would also separate the two kinds, but it would change what the public map contains and add another get to every hit.

When a registration changes, only the class itself and its subclasses can be affected, because an inherited answer always comes from above. So forgetInherited walks the set and drops those entries for which fragment.isAssignableFrom(cached) holds, from both the map and the set. Emptying the whole set would be shorter, but each registration would then throw away answers for unrelated fragments. Not caching at all would be right too, yet it gives up the cheap repeat lookup that the existing comment describes.

In register the forgetting comes before the put, and the order matters. isAssignableFrom is true for a class and itself, so if B was cached by an earlier lookup and is now registered directly, its old entry and its mark both go, and the put that follows stores a declared entry. Done the other way round, the fresh registration would be removed at once. Clearing the mark also means that a later register(A, Y) leaves B's own registration alone.

With that in place the first example runs differently. lookup(B) still returns null and stores the sentinel, but B is also in inherited. register(A, X) removes B from both and stores X under A, so the next lookup(B) misses, searches, returns X and caches it again. Registering a null activity behaves as before for the class itself, and subclasses looked up earlier now pick up that null as well, unless they or a nearer ancestor have a registration of their own.

unregister follows from the same helper. It first forgets inherited answers for the class and everything below it, and whatever is then left under that key was declared, so mapping.remove(fragment) != null says whether there was a registration. A class registered with a null activity yields true, since the sentinel is a real value. A class that had merely been looked up yields false. After unregister(A) the next lookup of A or B searches again and falls back to a higher registered ancestor, or to null. Removing from the public map by hand does not do this, because B's cached copy stays behind.

Two details need care. register accepts a null fragment as a key today, and calling isAssignableFrom on it would fail, so the helper returns early: nothing extends null. And since mapping is public, code that puts entries into it directly under an already cached class would see them treated as inherited; whether anyone does that still has to be checked. With superclass lookup off, the set stays empty and register stores exactly what it does now.

A test should pin down late registration after a cached miss, re-registration after a cached hit, and a subclass with its own registration surviving a change to its parent. It should also cover both results of unregister, the fallback to a higher ancestor after it, and an unrelated fragment whose answer is unchanged. The header comment has to change as well, because its last sentence stops being true.

@@ -2,8 +2,10 @@
  * Maps Fragment classes to Activity classes. When superclass lookup is enabled, a miss walks up
  * the fragment's superclass chain to the nearest registered ancestor. That result is cached under
  * the queried class, and a miss with no registered ancestor is cached too, as the Object.class
- * sentinel. Lookups therefore change the map, and registering an ancestor later does not alter
- * classes already cached.
+ * sentinel. Lookups therefore change the map. Classes cached this way are remembered separately
+ * from registered ones: registering or unregistering a fragment drops the cached results of that
+ * class and its subclasses, so the next lookup searches again. Registered entries are never
+ * dropped by a change to an ancestor.
  */
 package app.lazy.window;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 该类包含两点功能：
@@ -29,10 +33,17 @@
     public final boolean                         useSuperclassLookup;
 
     /**
+     * Classes whose entry in mapping was written by lookup, not by register. Such an entry only
+     * repeats what an ancestor had at the time, so it can be dropped and searched for again.
+     */
+    private final HashSet<Class>                 inherited;
+
+    /**
      * @param useSuperclassLookup 是否支持父类查找
      */
     public FragmentActivityMapping(boolean useSuperclassLookup) {
         mapping = new HashMap<Class, Class>();
+        inherited = new HashSet<Class>();
         this.useSuperclassLookup = useSuperclassLookup;
     }
 
@@ -42,9 +53,43 @@
      * @param activity {@code fragment}需要映射到的Activity
      */
     public void register(Class<? extends T> fragment, Class<? extends V> activity) {
+        // Must come before the put: fragment itself may hold an inherited entry.
+        forgetInherited(fragment);
         // Registering a null activity stores the sentinel, so later lookups return null without a
         // superclass search.
         mapping.put(fragment, activity == null ? defaultActivity : activity);
+    }
+
+    /**
+     * Withdraws the registration of {@code fragment}. With superclass lookup enabled, it and its
+     * unregistered subclasses then fall back to the nearest ancestor that is still registered.
+     * @param fragment the fragment class to unregister
+     * @return true if {@code fragment} itself was registered, also if with a null activity; false
+     * if it had no registration of its own
+     */
+    public boolean unregister(Class<? extends T> fragment) {
+        forgetInherited(fragment);
+        // Whatever is still stored under fragment was put there by register.
+        return mapping.remove(fragment) != null;
+    }
+
+    /**
+     * Drops the inherited entries of {@code fragment} and its subclasses. No other class can have
+     * taken its result from {@code fragment}.
+     */
+    private void forgetInherited(Class<?> fragment) {
+        if (fragment == null) {
+            // No class extends null, so no inherited entry depends on it.
+            return;
+        }
+        Iterator<Class> iterator = inherited.iterator();
+        while (iterator.hasNext()) {
+            Class cached = iterator.next();
+            if (fragment.isAssignableFrom(cached)) {
+                mapping.remove(cached);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -65,6 +110,8 @@
             else {
                 mapping.put(fragment, defaultActivity);
             }
+            // Lets a later register or unregister of an ancestor drop this entry.
+            inherited.add(fragment);
         }
         if (activity == defaultActivity) {
             activity = null;
